When a whole album or playlist is downloaded, the download manager only reports on single tracks. A screen cannot learn how far the group has got, stop what is left of it, or try again only the tracks that failed. We want all three for any list of tracks. Tracks already stored offline must count as done, and a deleted one must stop counting. Asking again for a track that is already downloading must also stop throwing its shown progress back to the queued value, since that would make the group figure jump backwards.

The manager keeps a map from track id to a download state and publishes it as `downloadStates`. Everything a screen can ask is phrased per track: `getProgress` takes one id and answers from one entry. Callers of the program do hand over whole lists, through `enqueueBatch(songs)`, but once the jobs are queued the list has no further meaning here. Anyone wanting a single bar for an album has to rebuild it from the map, and has to decide alone what a failed or missing entry is worth.

There is also a defect that a group figure would expose at once. `enqueueDownload` uses `ExistingWorkPolicy.KEEP`, so a second request for a pending or running job is dropped. The present code nevertheless writes `DownloadState.Queued` into the map afterwards, and the existing comment even says so. The entry then claims something that is not happening, until the next report from WorkManager probably corrects it.

With values: take a track whose entry is `Downloading` with progress 60. `getProgress` gives 60. Someone taps download on the playlist that contains it, the new request is dropped by `KEEP`, the entry becomes `Queued`, and `getProgress` gives 5 although the job never stopped. Under the new code `isDownloading(track.id)` is true at that point, the map is not written, and the answer stays 60. For a track with a `Failed` entry or none at all, the write to `Queued` still happens as before.

The first design question is how to identify a group. The manager already tags its jobs, so a tag per batch looks tempting, because WorkManager would hold the membership. I decide against it. `deleteDownload` calls `pruneWork`, which deletes all finished work, so one deletion anywhere would shrink the total of an unrelated batch. A track whose request is dropped by `KEEP` would also never receive the batch tag.

Remembering batches inside the manager is the other option, but that memory dies with the process while the jobs live on. So a group is simply the ids the caller passes in, and its figures are derived from the map each time. The screen showing a playlist knows its tracks anyway. No record needs creating or cleaning up, and the same track can belong to several groups without special treatment.

The result is a small `BatchProgress` with the total, the completed, active and failed counts, and a percentage. The percentage is the mean over all tracks in the group, using the per-track values that `getProgress` already hands out: 100 when complete, 5 when queued, the reported value when downloading. I move that mapping into `progressOf` so both readers share it, and `getProgress` returns exactly what it returns today. A failed track adds 0, so a group with failures never reaches 100 and the failed count explains why.

Worked through: four tracks, one completed, one downloading at 60, one queued and one failed. Today the caller gets 100, 60, 5 and null from four separate calls and must combine them. `observeBatch` gives a total of 4, one completed, two active, one failed, and a sum of 165, which integer division by 4 turns into 41 percent. An empty list gives 0 throughout, because the division is guarded.

Tracks without an entry need care. A song downloaded long ago probably has no entry, since its job may have been pruned before this process started, yet in an album it should count as done. For an id missing from the map I therefore ask the repository through `isTrackDownloaded` and count it as completed with 100 if the answer is yes. If the answer is no, it stays in the total and contributes nothing, which is also how a cancelled track appears.

That lookup creates a trap in `deleteDownload`. `cancelDownload` runs first, and the file goes only afterwards. An observer woken by the map change could ask the repository while the file still exists, count the track as completed, and never be woken again, because removing the file does not alter the map. So I keep a private counter, `offlineRevision`, raise it once `removeOfflineFile` has returned, and let `observeBatch` combine it with the states. I use `update` so that two simultaneous deletions cannot collapse into one value and lose a wake-up.

A file removed by some other route would not raise the counter. Deletions probably all come through `deleteDownload`, but that still has to be checked in the repository. The repository lookup also runs wherever the flow is collected. To keep it rare, the map is first narrowed to the group's own ids and passed through `distinctUntilChanged`, so progress on unrelated tracks should not trigger it. A second `distinctUntilChanged` keeps identical summaries from reaching the screen.

Stopping a group could be a loop over `cancelDownload`, but that writes the map once per track and also clears entries that are already finished. `cancelBatch` instead cancels each unique work name, then drops only the queued and downloading entries in a single assignment. It sends the cancellation for every id, not just those the map calls active, because shortly after start the map may not yet reflect jobs from an earlier run. For finished jobs the cancellation has no effect, so completed and failed entries rightly stay.

Retrying needs the `Track` objects, not just ids, because a new job has to be built from them and a `Failed` entry is keyed only by the id. `retryFailed` therefore takes the same kind of list as `enqueueBatch`, keeps the tracks whose entry is `Failed`, and passes them on. The failed job is finished, so `KEEP` does not hold the new request back. Tracks that were cancelled or never asked for are deliberately not picked up, since the user did not see those fail.

Nothing existing changes its signature, so callers that enqueue, cancel or delete keep compiling. The one difference they can notice is the preserved state on a repeated request. The new functions follow the same copy and assign pattern for the map as the code around them. That pattern is not atomic, and whether any caller works off the main thread is worth checking, but it is a separate matter from this feature.

Tests should pin the repeated request first: with an entry in `Downloading`, enqueuing again leaves it untouched. Then the mixed group of four above with its 41 percent, a list containing the same id twice counting it once, and an id with no entry but an offline copy counting as completed. After `deleteDownload` that last track must leave the completed count without any other event. For cancelling, a finished and a running track together should leave only the finished entry; for retrying, only the failed track should become queued.

@@ -5,6 +5,8 @@
  * whenever WorkManager reports tagged work, so both paths share the same map. Every job carries a
  * global tag, which the collector watches, and a per-track tag, from which the track id is read
  * back. The unique work name "download_<id>" ties enqueue, cancel and delete to the same job.
+ * Enqueuing a track that is already queued or running leaves its entry alone. A group of tracks
+ * has no record of its own: its progress is derived from the map for whatever ids are asked for.
  */
 package com.gallavia.nativeapp.download
 
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Built only through getInstance, which passes the application context so no Activity is held for
@@ -46,6 +53,21 @@
      * the StateFlow sees a new value and emits.
      */
     val downloadStates: StateFlow<Map<String, DownloadState>> = _downloadStates.asStateFlow()
+
+    // Raised after an offline file is removed, which the state map alone does not reveal.
+    private val offlineRevision = MutableStateFlow(0)
+
+    /**
+     * Resumen de un grupo de pistas. percent es la media (0-100) de todas ellas; las fallidas y
+     * las que no se han pedido cuentan como 0.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val completed: Int,
+        val active: Int,
+        val failed: Int,
+        val percent: Int
+    )
 
     companion object {
         private const val TAG_PREFIX_TRACK = "track_"
@@ -161,7 +183,7 @@
             .build()
 
         // With KEEP, a pending or running job under the same name is left alone and this request
-        // is dropped, yet the entry below is still set to Queued.
+        // is dropped, so an entry that is already queued or downloading stays as it is.
         workManager.enqueueUniqueWork(
             "download_${track.id}",
             ExistingWorkPolicy.KEEP,
@@ -169,9 +191,11 @@
         )
 
         // Actualizamos estado local inmediatamente a "En Cola"
-        val currentStates = _downloadStates.value.toMutableMap()
-        currentStates[track.id] = DownloadState.Queued(track.id)
-        _downloadStates.value = currentStates
+        if (!isDownloading(track.id)) {
+            val currentStates = _downloadStates.value.toMutableMap()
+            currentStates[track.id] = DownloadState.Queued(track.id)
+            _downloadStates.value = currentStates
+        }
     }
 
     /**
@@ -183,6 +207,29 @@
         tracks.forEach { track ->
             enqueueDownload(track, quality)
         }
+    }
+
+    /**
+     * Vuelve a poner en cola solo las pistas de la lista cuya descarga ha fallado.
+     */
+    fun retryFailed(tracks: List<Track>, quality: String = "medium") {
+        val states = _downloadStates.value
+        enqueueBatch(tracks.filter { states[it.id] is DownloadState.Failed }, quality)
+    }
+
+    /**
+     * Cancela lo que quede pendiente de un grupo de pistas; las completadas y fallidas se conservan.
+     */
+    fun cancelBatch(trackIds: Collection<String>) {
+        val ids = trackIds.toSet()
+        // Every id is cancelled, since the map may not reflect jobs of an earlier run yet.
+        // Cancelling finished work has no effect.
+        ids.forEach { workManager.cancelUniqueWork("download_$it") }
+
+        // One assignment for the whole group, so observers get a single update.
+        val currentStates = _downloadStates.value.toMutableMap()
+        ids.filter { isDownloading(it) }.forEach { currentStates.remove(it) }
+        _downloadStates.value = currentStates
     }
 
     /**
@@ -208,14 +255,20 @@
         // pruneWork deletes all finished work known to WorkManager, not only this track's.
         workManager.pruneWork()
         PrismApplication.instance.repository.removeOfflineFile(trackId)
+        // The map was cleared before the file was gone, so group observers must look again.
+        offlineRevision.update { it + 1 }
     }
 
     /**
      * Devuelve el progreso de una descarga (0-100), o null si no está en cola, en curso ni completada.
      */
     fun getProgress(trackId: String): Int? {
+        return progressOf(_downloadStates.value[trackId])
+    }
+
+    private fun progressOf(state: DownloadState?): Int? {
         // Queued reports 5 and Completed reports 100; Failed and absent tracks give null.
-        return when (val state = _downloadStates.value[trackId]) {
+        return when (state) {
             is DownloadState.Downloading -> state.progress
             is DownloadState.Completed -> 100
             is DownloadState.Queued -> 5
@@ -224,6 +277,44 @@
     }
 
     /**
+     * Observa el progreso conjunto de un grupo de pistas, como un álbum o una playlist.
+     */
+    fun observeBatch(trackIds: Collection<String>): Flow<BatchProgress> {
+        val ids = trackIds.toSet()
+        // Narrowed to the group first, so changes in other tracks do not cause a new summary.
+        return combine(downloadStates, offlineRevision) { states, revision ->
+            states.filterKeys { it in ids } to revision
+        }
+            .distinctUntilChanged()
+            .map { (states, _) -> summarize(ids, states) }
+            .distinctUntilChanged()
+    }
+
+    private fun summarize(ids: Set<String>, states: Map<String, DownloadState>): BatchProgress {
+        val repository = PrismApplication.instance.repository
+        var completed = 0
+        var active = 0
+        var failed = 0
+        var progressSum = 0
+        for (id in ids) {
+            val state = states[id]
+            progressSum += progressOf(state) ?: 0
+            when (state) {
+                is DownloadState.Completed -> completed++
+                is DownloadState.Queued, is DownloadState.Downloading -> active++
+                is DownloadState.Failed -> failed++
+                // Tracks stored earlier may have no entry, yet they count as done.
+                else -> if (repository.isTrackDownloaded(id)) {
+                    completed++
+                    progressSum += 100
+                }
+            }
+        }
+        val percent = if (ids.isEmpty()) 0 else progressSum / ids.size
+        return BatchProgress(ids.size, completed, active, failed, percent)
+    }
+
+    /**
      * Verifica si una pista está en cola o siendo descargada actualmente.
      */
     fun isDownloading(trackId: String): Boolean {
